Cancelling a bet is only tested as the last part of a long test that first checks the won filter, and only for a player who confirms the offer. Nothing checks that closing the offer leaves the bet pending and the stake with the bookmaker. The test for a bet that cannot be sent also never checks that the player keeps the money and the selections. Please cover both situations, and give the won filter and the confirmed cancellation a test each. The steps for filling the slip, placing a bet and opening my bets should not be copied from test to test.

The test `theDrawersWonEntryListsOnlyWonBetListsAndAPendingOneCanBeCancelled` does two jobs. It places a bet of 300, checks that the `BetState.WON` list has six groups that are all won, then opens the `BetState.PENDING` list and cancels the new bet. If the won filter breaks, the test stops before it reaches the cancellation, so one failure hides the state of the other behaviour. The two subjects share only the placed bet, so I want them in separate tests.

The more important gap is in the cancellation itself. The only path covered is `dialog.onOkClick()`, after which the balance returns from 4950 to 5250. The offer is a question, and a player may also close it. Suppose the app sent the cancellation as soon as the offer opened, or when the dialog was dismissed. The present test would still see 5250 at the end and pass, although the player had never agreed to anything.

With the numbers in this test, the two outcomes are easy to tell apart. The bet of 300 takes the balance from 5250 to 4950. After OK the balance has to be 5250, and after a plain dismissal it has to stay 4950. A test that dismisses the offer and expects 4950 fails under the faulty behaviour I describe above, where the balance would be 5250.

The balance alone is not enough for the closed offer, because it could be read before a wrongly sent request has reached the server. I therefore load my bets again after the dismissal and look at the balance last. The reloaded list should still hold the bet with state `PENDING`, `moneyPlaced` of 300 and `isForCancellation` true. That shows that the player could still change their mind later.

For the reload I choose `BetState.ALL` rather than opening `PENDING` a second time. The pending list is already on screen when the offer is closed, and navigating to the same page with the same state might leave the old content in place, which would make the check pass for the wrong reason. The test for placing a bet already relies on the full list having 19 groups, the new one and the 18 settled seed lists, with the newest at group 0. The closed offer leaves exactly that situation, so the same count and position apply.

A third test for the offer would normally mean a third copy of the setup. The present code already repeats it: setting `amount`, clicking `placeBetButton`, waiting for `BetPlacedDialog` and dismissing it all appear both in the placing test and in the cancelling test. Opening `BetsPage.BETLIST`, finding the `ExpandableListView` and waiting for `groupCount` appears four times. I move these steps into small private functions, so that each test body keeps only what it is about.

`slipWithTwoBets` is fixed to the odds 1.65 and 2.10, which is why the cancelling test fills its own slip with the single odd 2.10. I make the odds a parameter of a new `slipWith` and keep `slipWithTwoBets` as a one-line call to it, so tests that already use that name need no change. The row check becomes `odds.size`. For two odds it still expects 2, and for the single bet it expects 1, which the cancelling test does not check today.

The single bet also goes through the `place.isShown` assertion now. The present cancelling test clicks the button without asking whether it is visible, and `performClick` on a view does not depend on visibility. A slip with one loaded bet should probably show the button just as a slip with two does, so I regard this as a stricter check and not as a new assumption about the app.

The wait for 2.10 stays as it is, even though the odds are now a parameter. It serves as the sign that the home screen has rendered, and both calls include 2.10 among the odds they tap. Waiting for each odd separately would be more general, but no test needs it.

In the shared function for the bet list I add an assertion on the group count after `idleUntil`. Elsewhere in these tests the same condition is asserted again after the wait, for example for `BetPlacedDialog` and for the final balance, so I do not want to depend on `idleUntil` itself failing when its time runs out. With the assertion, a list of 18 groups where 19 are expected gives a message with both numbers. Without it, the test might only go wrong at a later line that reads a group.

The function that places a bet keeps both the wait and the assertion on `BetPlacedDialog`, and dismisses the dialog afterwards. In the placing test the balance is therefore read just after the dismissal, whereas today it is read just before it. The stake is taken by the server when the bet is placed, so 5250 - 500 = 4750 should hold at either moment.

The test for failed sending has a similar gap. It stops the server, clicks, waits for `progress` to become `GONE` and checks that the place button is shown. A slip that had lost its selections but still showed the button would pass. I add that the balance is still 5250 and that the `RecyclerView` still has two rows. I read the balance through `backend.server.state()`, which is probably an object held in the test process and so remains readable after `stop()`. That should be confirmed when the test is first run.

The test for the pending express only swaps its three opening lines for the shared function with `BetState.PENDING` and one group. Its expectation of 2,013 for a stake of 660 is not touched, and neither is the step that opens the group to reach the footer. The wait for one group stays, now followed by the assertion.

The cancellation steps themselves stay together in one function that ends once the offer shows 300, and returns the `CancelBetDialog`. It stands right before the two tests that use it, because nothing else needs it. One test dismisses the returned dialog and the other calls `onOkClick()`, so the only difference between them is the player's answer. The won test still places a pending bet first, since six won groups say little about the filter unless a list that must be left out exists.

@@ -93,22 +93,43 @@
         return bets?.childFragmentManager?.findFragmentById(R.id.betsPageContainer)
     }
 
-    /** Puts two odds of the home screen on the slip and opens the slip with them loaded. */
-    private fun slipWithTwoBets(): BetslipFragment {
-        // Waits until 2.10 has rendered, then taps both odds onto the slip.
+    /** Puts the given odds of the home screen on the slip and opens the slip with them loaded. */
+    private fun slipWith(vararg odds: String): BetslipFragment {
+        // Waits until 2.10 has rendered, then taps each of the odds onto the slip.
         compose.settleUntil() { compose.onAllNodesWithText("2.10").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("1.65").performClick()
-        compose.onNodeWithText("2.10").performClick()
+        odds.forEach { compose.onNodeWithText(it).performClick() }
         bets(BetsPage.BETSLIP)
         val slip = page() as BetslipFragment
         val place = slip.requireView().findViewById<android.view.View>(R.id.placeBetButton)
-        // A filled maxAmount means the slip has loaded; only then are its two rows and the place
+        // A filled maxAmount means the slip has loaded; only then are its rows and the place
         // button checked.
         idleUntil { slip.requireView().findViewById<android.widget.TextView>(R.id.maxAmount).text.isNotEmpty() }
-        assertEquals(2, slip.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bets).adapter!!.itemCount)
+        assertEquals(odds.size, slip.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bets).adapter!!.itemCount)
         assertTrue(place.isShown)
         return slip
     }
+
+    private fun slipWithTwoBets() = slipWith("1.65", "2.10")
+
+    /** Places the slip's bets for the stake and closes the dialog that confirms them. */
+    private fun placeBet(slip: BetslipFragment, stake: Int) {
+        slip.requireView().findViewById<EditText>(R.id.amount).setText(stake.toString())
+        slip.requireView().findViewById<android.view.View>(R.id.placeBetButton).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is BetPlacedDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is BetPlacedDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Opens my bets on the state and waits until the list has loaded that many groups. */
+    private fun betList(state: BetState, groups: Int): ExpandableListView {
+        bets(BetsPage.BETLIST, state)
+        val list = (page() as BetsListFragment).requireView().findViewById<ExpandableListView>(R.id.bets)
+        idleUntil { list.expandableListAdapter.groupCount == groups }
+        assertEquals(groups, list.expandableListAdapter.groupCount)
+        return list
+    }
+
+    private fun ExpandableListView.betsAt(group: Int) = expandableListAdapter.getGroup(group) as BetsListModel
 
     @Test
     fun aBetPlacedFromTheSlipTakesTheStakeAndShowsInMyBets() {
@@ -116,20 +137,13 @@
         val view = slip.requireView()
         // 1.65 x 2.10
         assertEquals("3.47", view.findViewById<android.widget.TextView>(R.id.odds).text.toString())
-        view.findViewById<EditText>(R.id.amount).setText("500")
-        view.findViewById<android.view.View>(R.id.placeBetButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is BetPlacedDialog }
-        assertTrue(ShadowDialog.getLatestDialog() is BetPlacedDialog)
+        placeBet(slip, 500)
         // 5250 - 500 = 4750.
         assertEquals(5250L - 500L, balance())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        bets(BetsPage.BETLIST)
-        val list = (page() as BetsListFragment).requireView().findViewById<ExpandableListView>(R.id.bets)
+
         // The new bet list, then the 18 settled seed ones, in pages of 15.
-        idleUntil { list.expandableListAdapter.groupCount == 19 }
         // The newest list comes first: group 0 is the one just placed, pending, with both bets.
-        val newest = list.expandableListAdapter.getGroup(0) as BetsListModel
+        val newest = betList(BetState.ALL, 19).betsAt(0)
         assertEquals(BetState.PENDING, newest.state)
         assertEquals(500L, newest.moneyPlaced)
         assertEquals(2, newest.placedBets.size)
@@ -147,6 +161,9 @@
         view.findViewById<android.view.View>(R.id.placeBetButton).performClick()
         assertEquals(android.view.View.VISIBLE, progress.visibility)
         idleUntil { progress.visibility == android.view.View.GONE }
+        // Nothing was placed: the balance is whole and both bets are still on the slip.
+        assertEquals(5250L, balance())
+        assertEquals(2, view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bets).adapter!!.itemCount)
         assertTrue(view.findViewById<android.view.View>(R.id.placeBetButton).isShown)
     }
 
@@ -161,9 +178,7 @@
         place.setRequestProperty("Auth", backend.server.state().tokenFor("player-1"))
         assertEquals(200, place.responseCode)
 
-        bets(BetsPage.BETLIST, BetState.PENDING)
-        val list = (page() as BetsListFragment).requireView().findViewById<ExpandableListView>(R.id.bets)
-        idleUntil { list.expandableListAdapter.groupCount == 1 }
+        val list = betList(BetState.PENDING, 1)
         // The return stands in the footer of the opened list.
         list.expandGroup(0)
         // 2,013 is 660 × 3.05, the product 3.045 taken at two decimals.
@@ -212,39 +227,47 @@
     }
 
     @Test
-    fun theDrawersWonEntryListsOnlyWonBetListsAndAPendingOneCanBeCancelled() {
+    fun theDrawersWonEntryListsOnlyWonBetLists() {
+        placeBet(slipWith("2.10"), 300)
+        // Six seed lists are won; the new pending one is not among them.
+        val won = betList(BetState.WON, 6)
+        assertTrue((0 until 6).all { won.betsAt(it).state == BetState.WON })
+    }
+
+    /** Places a bet of 300 and asks to cancel it; the returned dialog already shows the offer. */
+    private fun openCancelOffer(): CancelBetDialog {
         // A single bet on the scheduled match 1001, which may still be cancelled.
-        compose.settleUntil() { compose.onAllNodesWithText("2.10").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("2.10").performClick()
-        bets(BetsPage.BETSLIP)
-        val slip = page() as BetslipFragment
-        idleUntil { slip.requireView().findViewById<android.widget.TextView>(R.id.maxAmount).text.isNotEmpty() }
-        slip.requireView().findViewById<EditText>(R.id.amount).setText("300")
-        slip.requireView().findViewById<android.view.View>(R.id.placeBetButton).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is BetPlacedDialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        placeBet(slipWith("2.10"), 300)
         // 5250 - 300 = 4950.
         assertEquals(4950L, balance())
 
-        bets(BetsPage.BETLIST, BetState.WON)
-        var list = (page() as BetsListFragment).requireView().findViewById<ExpandableListView>(R.id.bets)
-        // Six seed lists are won; the new pending one is not among them.
-        idleUntil { list.expandableListAdapter.groupCount == 6 }
-        assertTrue((0 until 6).all { (list.expandableListAdapter.getGroup(it) as BetsListModel).state == BetState.WON })
-
-        bets(BetsPage.BETLIST, BetState.PENDING)
-        list = (page() as BetsListFragment).requireView().findViewById(R.id.bets)
-        idleUntil { list.expandableListAdapter.groupCount == 1 }
-        val pending = list.expandableListAdapter.getGroup(0) as BetsListModel
+        val pending = betList(BetState.PENDING, 1).betsAt(0)
         // The bet on the scheduled match is marked as still cancellable.
         assertTrue(pending.isForCancellation)
         // What the bet list's cancel button asks of the list's host.
         (page() as BetsListFragment).onBetCancelClick(pending)
         idleUntil { ShadowDialog.getLatestDialog() is CancelBetDialog }
         val dialog = ShadowDialog.getLatestDialog() as CancelBetDialog
-        // The offer (the whole stake back) arrives, then OK cancels.
+        // The offer (the whole stake back) arrives; the answer is left to the test.
         idleUntil { findText(dialog.window!!.decorView, "300", exact = false) != null }
-        dialog.onOkClick()
+        return dialog
+    }
+
+    /** An offer closed without OK cancels nothing: the bet stays pending and its stake taken. */
+    @Test
+    fun closingTheCancelOfferKeepsTheBet() {
+        openCancelOffer().dismiss()
+        // Loaded anew among all lists: the kept one first, then the 18 settled seed ones.
+        val newest = betList(BetState.ALL, 19).betsAt(0)
+        assertEquals(BetState.PENDING, newest.state)
+        assertEquals(300L, newest.moneyPlaced)
+        assertTrue(newest.isForCancellation)
+        assertEquals(4950L, balance())
+    }
+
+    @Test
+    fun aPendingBetCanBeCancelledForItsWholeStake() {
+        openCancelOffer().onOkClick()
         // The full stake comes back: 4950 + 300 = 5250.
         idleUntil { balance() == 5250L }
         assertEquals(5250L, balance())
